The full-game helper in the applet test checks only the button label and the score total. It never checks who holds the turn during the horizontal moves, or whether the boxes' recorded owners match the scores. A capture that switches turns, or that credits a box without marking it, would go unnoticed. The playthrough should pin down both.

spieleAus first plays every inner vertical side, then the horizontal sides row by row. After each horizontal click it compares the button label with a value computed from the larger score. At the end it only asserts that punkte1 plus punkte2 is 25. The comment above it claims that whoever is to move after the vertical sides conquers every remaining box. Nothing checks that claim. The field spieler is never read inside the helper. A capture that wrongly passes the turn would still give 25 points in total, spread differently. The label would still be right as long as the named winner passes 12. Also, the spieler field of each Kaestchen is never compared with the scores, so a box could be counted without being marked as conquered.

I want two checks. First, the player to move after the vertical phase must be the named winner, and every horizontal click must leave that player on the move. Second, at the end, counting the boxes by owner must give no unowned box and exactly punkte1 and punkte2 for players 1 and 2. I derive the expected player from the gewinner string ("X" gives 1, otherwise 2), because that string is already what the label is built from. Recording whatever spieler happens to be after the vertical phase would make the first check circular.

In the X game, 20 vertical moves close nothing, so after them spieler is 1. That player keeps the turn through all 20 horizontal clicks and ends owning all 25 boxes. In the o game, X has already drawn the bottom of (0,0) and closed it, and the left of (1,0) is already drawn. So only 19 vertical moves count, and spieler is 2 afterwards. In the horizontal phase, the clicks on (0,0) bottom and (1,2) bottom hit drawn sides and are ignored. The turn stays with o either way, so a per-click assertion holds for ignored clicks too. The final tally should then be one box for player 1 and 24 for player 2, which matches the existing assertEquals(1, wert("punkte1")).

Counting into an array indexed by k.spieler assumes owners are 0, 1 or 2, as pruefeStart already relies on with spieler 0 at the start. The scores come back from reflection as boxed Integers, so I compare them with the counts through the Object overload, the same way the file already compares wert("spieler").

@@ -114,9 +114,15 @@
 				klicke(i, j, LINKS);
 			}
 		}
+		// Die senkrechten Seiten schliessen nichts, also muss jetzt der Gewinner am Zug sein.
+		int amZug = "X".equals(gewinner) ? 1 : 2;
+		assertEquals(amZug, wert("spieler"));
 		for (int j = 0; j < 4; j++) {
 			for (int i = 0; i < 5; i++) {
 				klicke(i, j, UNTEN);
+				// Every open horizontal side closes a box and drawn ones are ignored, so the turn
+				// never changes.
+				assertEquals(amZug, wert("spieler"));
 				// More than 12 of the 25 boxes cannot be overtaken, so the label is expected to
 				// switch exactly then.
 				int erobert = Math.max((int) wert("punkte1"), (int) wert("punkte2"));
@@ -126,6 +132,16 @@
 		// Each bottom side in row 3 closes both (i,3) and (i,4), so the last five clicks finish
 		// the board.
 		assertEquals(25, (int) wert("punkte1") + (int) wert("punkte2"));
+		// Die Punkte müssen zu den eroberten Kästchen passen.
+		int[] besitz = new int[3];
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				besitz[feld(i, j).spieler]++;
+			}
+		}
+		assertEquals(0, besitz[0]);
+		assertEquals(wert("punkte1"), besitz[1]);
+		assertEquals(wert("punkte2"), besitz[2]);
 	}
 
 	// X erobert (0,0) vorweg; nach den senkrechten Seiten ist o am Zug und gewinnt 24:1.
